The role icon span only knows two roles: role 1 and role 2 each get a fixed bundled icon, and any other nonzero role from the privilege data is treated as shown but draws nothing. Supporting another role, or giving an existing role a different icon, means editing the if/else chains in both the bitmap and the drawable paths. I'd like a small option on this span, `setRoleIcon(role, drawableRes)`, that lets the code building the span give a role its own bundled icon or remove one. Out of the box, roles 1 and 2 should look exactly as they do now.

Today the mapping from role to icon is written out twice. `getBitmap` has an if/else chain that decodes `common_icon_live_qunzhu` for role 1 and `common_icon_live_guanli` for role 2 and returns null otherwise. `getDrawable` repeats the same two branches, loading the drawable and forcing its bounds to `iconWidth` by `iconHeight`, and falls through to `return null`. Nothing outside these chains knows which roles have icons, and nothing lets a caller change that.

The role itself comes from `resolveRoleType`, which reads `getRoleInt()` from the `UserOperatorPrivilegeBean` under key 66. That method puts no limit on the value. A role of 3 is cached like any other positive role and returned. `shouldShow` then reports true for it and `isEmpty` reports false, since both only compare against 0. But both icon paths return null for it, so the span counts as present while having nothing to draw. The only way to give such a role an icon today is to add another branch to each chain and keep the two in step by hand.

What I want is a single table from role to drawable resource, filled with the two current defaults when the instance is built, plus a public way to add, replace or remove entries. `getBitmap` and `getDrawable` then both read from that table, so the two paths can no longer drift apart. The span is built in the builder with `new RoleIconSetting()`, so that call has to keep compiling and keep producing the same icons for roles 1 and 2 without extra setup. Filling the defaults in the no-argument constructor covers that.

For the table I'll use `SparseIntArray` from `android.util`. The keys are small ints and the values (resource ids) are ints too. It avoids boxing, and `get(key, 0)` gives a natural "no icon" answer, because 0 is never a valid resource id. A `HashMap<Integer, Integer>` would also work, but it adds boxing and a null check for no gain. A `switch` would still be a closed set inside the class, which is the very thing I'm trying to get away from.

The public method is `setRoleIcon(int role, int drawableRes)`. It returns `this` so a caller can chain several roles right after `new RoleIconSetting()`. A `drawableRes` of 0 deletes the entry, which is how a caller hides the default icon for role 1 or role 2. Role 0 is ignored: the class already documents role 0 as "no icon", and every path checks `roleType == 0` before it would ever consult the table, so an entry for 0 could never be used. Ignoring it quietly fits the file, which has no exceptions anywhere and returns null or 0 for anything unusable. Negative roles I leave mappable. `resolveRoleType` does return a negative role from the bean (it just doesn't cache it), and the icon paths only reject 0, so a mapping for a negative role would actually be drawn.

A small private helper, `iconResFor`, wraps `roleIcons.get(roleType, 0)`, so both icon paths read the table the same way. In `getBitmap` the order stays as it is: resolve the role, return null for 0, return `cachedBitmap` if set, and only then look up the resource. If the lookup gives 0 it returns null, otherwise it decodes with `BitmapFactory.decodeResource` as before, still on every call. In `getDrawable` the role-0 check stays, then the lookup, then one shared block that loads the drawable, calls `setBounds(0, 0, iconWidth, iconHeight)` and returns it. The comment about forced bounds moves with it and stays true.

Two examples. With the defaults, a bean whose privilege data gives role 1 resolves to 1, the table gives `common_icon_live_qunzhu`, and `getDrawable` returns that drawable bounded to 24x14dp, exactly as the current branch does. Role 2 likewise gives `common_icon_live_guanli`. A bean giving role 3 returns null from both `getBitmap` and `getDrawable` today, and it still does on a default instance, because 3 has no entry. After `setRoleIcon(3, someDrawable)` on that instance, `getDrawable` returns `someDrawable` with the same 24x14dp bounds, and `getBitmap` decodes the same resource. `shouldShow` and `isEmpty` give the same answers as before in both cases.

I am deliberately not changing `shouldShow` or `isEmpty` to depend on the table. They currently say any nonzero role is shown, and the task only asks for configurable icons, not a change in visibility. So after `setRoleIcon(1, 0)`, a role-1 bean still counts as shown but draws no icon. That matches how an unmapped role behaves today, and it is the caller's explicit choice. The inline comment in `shouldShow` about "values with no icon mapped" stays accurate.

The caching caveats stay as documented. `roleType` is fixed after the first positive lookup. Changing the table after that affects which icon is used for the cached role, but not which role is used. `cachedBitmap` comes from the base class and is probably set elsewhere, likely by whatever draws the span. If it is already set, `getBitmap` returns it regardless of the table, so callers should configure roles before the span is first used. The header comment needs rewording: roles 1 and 2 are now defaults rather than the only mapping, and the method should be named there. The comment in `getBitmap` that says "a role other than 0, 1 or 2 gives null" becomes false once roles can be added, so it should say "a role with no icon mapped gives null" instead.

Other things stay as they are. The role is still read from key 66. `getSpanWidth` still returns `iconWidth` plus 4dp. The drawable parameters, the null text params and the null image URL are untouched. The only new import is `android.util.SparseIntArray`, which is part of the platform the file already targets, so there is no new dependency.

A test should pin down a few things. A default instance returns the role-1 and role-2 drawables and null for role 3. After `setRoleIcon(3, res)`, a role-3 bean yields a non-null drawable with bounds 0, 0, iconWidth, iconHeight. `setRoleIcon(2, 0)` makes a role-2 bean yield null from both icon paths while `shouldShow` stays true. `setRoleIcon(0, res)` has no effect, and a role-0 bean still yields null everywhere. Finally, the method returns the same instance, so chained calls all apply.

@@ -1,14 +1,16 @@
 /*
- * Draws a role icon span from the privilege data under key 66. Role 1 and role 2 each map to a
- * bundled drawable, and role 0 means no icon. A positive role is cached in a field after the first
- * lookup, so later beans passed to the same instance are ignored. Role 0 is never cached and is
- * looked up again on every call.
+ * Draws a role icon span from the privilege data under key 66. By default role 1 and role 2 each
+ * map to a bundled drawable; setRoleIcon gives further roles an icon, replaces a default or removes
+ * one. Role 0 means no icon. A positive role is cached in a field after the first lookup, so later
+ * beans passed to the same instance are ignored. Role 0 is never cached and is looked up again on
+ * every call.
  */
 package com.alvevo.wedding.span.kinds;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 
 import com.banyutj.tj.R;
 import com.lormera.message.msgbean.UserOperatorPrivilegeBean;
@@ -24,10 +26,33 @@
     private int iconHeight;
     private int iconWidth;
     private int roleType = 0;
+    // Drawable resource per role; a role without an entry has no icon.
+    private final SparseIntArray roleIcons = new SparseIntArray();
 
     public RoleIconSetting() {
         iconHeight = DisplayUtils.dpToPx(14);
         iconWidth = DisplayUtils.dpToPx(24);
+        roleIcons.put(1, R.drawable.common_icon_live_qunzhu);
+        roleIcons.put(2, R.drawable.common_icon_live_guanli);
+    }
+
+    /**
+     * Maps a role to a bundled drawable resource, replacing any icon the role already has,
+     * including the defaults for role 1 and role 2. A resource id of 0 removes the icon for that
+     * role. Role 0 means no icon and is ignored here.
+     *
+     * @return this instance, so several roles can be set in a row
+     */
+    public RoleIconSetting setRoleIcon(int role, int drawableRes) {
+        if (role == 0) {
+            return this;
+        }
+        if (drawableRes == 0) {
+            roleIcons.delete(role);
+        } else {
+            roleIcons.put(role, drawableRes);
+        }
+        return this;
     }
 
 
@@ -48,6 +73,10 @@
         return 0;
     }
 
+    private int iconResFor(int roleType) {
+        return roleIcons.get(roleType, 0);
+    }
+
     @Override
     public Bitmap getBitmap(SpanBean roleBean) {
         // The role is checked before cachedBitmap, so a role of 0 gives null even when a cached
@@ -59,14 +88,12 @@
         if (cachedBitmap != null) {
             return cachedBitmap;
         }
-        // Decodes the resource anew on each call. A role other than 0, 1 or 2 gives null here.
-        if (roleType == 1) {
-            return BitmapFactory.decodeResource(AppEnv.getContext().getResources(), R.drawable.common_icon_live_qunzhu);
-        } else if (roleType == 2) {
-            return BitmapFactory.decodeResource(AppEnv.getContext().getResources(), R.drawable.common_icon_live_guanli);
-        } else {
+        // Decodes the resource anew on each call. A role with no icon mapped gives null here.
+        int iconRes = iconResFor(roleType);
+        if (iconRes == 0) {
             return null;
         }
+        return BitmapFactory.decodeResource(AppEnv.getContext().getResources(), iconRes);
     }
 
     @Override
@@ -92,17 +119,14 @@
         if (roleType == 0) {
             return null;
         }
-        if (roleType == 1) {
-            Drawable drawable = AppEnv.getContext().getResources().getDrawable(R.drawable.common_icon_live_qunzhu);
-            // Bounds are forced to the 24x14dp box whatever the resource's own size.
-            drawable.setBounds(0, 0, iconWidth, iconHeight);
-            return drawable;
-        } else if (roleType == 2) {
-            Drawable drawable = AppEnv.getContext().getResources().getDrawable(R.drawable.common_icon_live_guanli);
-            drawable.setBounds(0, 0, iconWidth, iconHeight);
-            return drawable;
+        int iconRes = iconResFor(roleType);
+        if (iconRes == 0) {
+            return null;
         }
-        return null;
+        Drawable drawable = AppEnv.getContext().getResources().getDrawable(iconRes);
+        // Bounds are forced to the 24x14dp box whatever the resource's own size.
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        return drawable;
     }
 
     @Override
